The test's recording RemoteViews keeps the last alpha and image from any view. If the animator touches another view during a draw, the "digit@alpha" string can mix values from different views. Assertions should reflect only the digit's own view.

Frame stands in for RemoteViews and remembers what the animator sets. Right now setInt stores its value as alpha for every call, whatever the view id or method name. setImageViewResource likewise stores any drawable for any view. Draw then builds "digit@alpha" from whichever call happened last. The comment on Animator says each animator draws into hour1Image, but Frame never enforces that. A call aimed at another view, such as a sibling in the second digit set or a layout, would silently overwrite the recorded value. Take a draw where the animator sets alpha 255 on hour1Image and then sets 0 on some other view. Today the frame reports "1@0" and the test checks the wrong thing. With the fix it reports "1@255". This matters most for the OpacityDoubleInverted assertion "1@0", which could pass for the wrong reason.

The simplest fix that fits the file is to give Frame the view id it stands for and keep only calls aimed at that id. Draw already knows the animators are built on R.id.hour1Image, so it passes that id when it creates the frame. I could also filter on the method name, but this file does not show which name the animator uses. Guessing it could break correct assertions, so I filter only on the view id.

Both recorders need the same filter, or the digit and the alpha could still come from different views. I store the id in a field named digitViewId so it does not read like the viewId parameter of the overridden methods. The comment on alpha says it stays 0 when no setInt happens. That now only holds for calls on the kept view, so I reword it, and I reword the "any setInt" comment in the same way.

No expected strings change. If the animator really draws only into hour1Image, as the Animator comment states, every assertion sees the same values as before. If it probably touches other views as well, the tests now check the digit's own values instead of whichever call came last.

@@ -21,25 +21,32 @@
 
     /** Keeps what an animator sets on its digit. */
     private static class Frame extends RemoteViews {
+        /** The view whose calls are kept; calls aimed at any other view are ignored. */
+        private final int digitViewId;
         /**
-         * Stays 0 when the animator calls no setInt during a draw.
+         * Stays 0 when the animator calls no setInt on the kept view during a draw.
          */
         int alpha;
         int drawable;
 
-        Frame() {
+        Frame(int digitViewId) {
             super("com.telraria.android.nixieclockanimated", R.layout.widget_clock_simple_4);
+            this.digitViewId = digitViewId;
         }
 
         @Override
         public void setInt(int viewId, String methodName, int value) {
-            // Any setInt is taken as the alpha, whatever the view id or method name.
-            alpha = value;
+            // Any setInt on the kept view is taken as the alpha, whatever the method name.
+            if (viewId == digitViewId) {
+                alpha = value;
+            }
         }
 
         @Override
         public void setImageViewResource(int viewId, int srcId) {
-            drawable = srcId;
+            if (viewId == digitViewId) {
+                drawable = srcId;
+            }
         }
     }
 
@@ -51,7 +58,8 @@
 
     /** Draws the first digit at a time, with the animation status that UpdateService gives that time; "digit@alpha". */
     private String Draw(ClockNumberAnimator animator, String time, String nextTime, long millis) {
-        Frame frame = new Frame();
+        // Every animator here is built on hour1Image, so only that view's calls are recorded.
+        Frame frame = new Frame(R.id.hour1Image);
         // The status runs 0 to 19, one step per 50 ms within each second; for example, 1600 ms
         // gives 20 * 600 / 1000 = 12, and 2350 ms gives 20 * 350 / 1000 = 7.
         ClockNumberAnimator.setCurrentAnimationStatus((int) (20 * (millis % 1000)) / 1000);
